When a Goiânia batch query returns a note that carries no usable RPS identification, number or verification code, the whole update aborts with a generic error. RPS handled earlier are already saved, later notes are never stored, and repeating the query stops at the same place. Notes matching no RPS of the batch are dropped silently. One unusable note should not block the others. After the lines it has today, the result text should say which RPS each note was stored in, whether it is cancelled, which notes were not stored and why, and which RPS got no note. Responses without a note list should behave as now.

The update step walks the CompNfse elements and does everything for one note in a single pass: it reads the elements, looks for the matching RPS, sets the note number and verification code, stores the XML and saves the RPS. Reading and saving are interleaved, so a problem in the second or third note shows up only after the first one has been written through salvarIntegrarRPS.

Problems are easy to hit because nothing on the reading side is checked. The code fetches IdentificacaoRps and immediately asks it for Numero, Serie and Tipo. If that element is missing, the result is a NullPointerException. A non-numeric Numero gives a NumberFormatException. A matched note without CodigoVerificacao fails on getText. All of these travel up to the generic handler, and the user reads 'Erro ao salvar a NFSE.' without learning which note is at fault.

The worse part is that this does not heal itself. A query for the same protocol probably returns the same notes in the same order, so each new attempt dies at the same element. Anything after it in the response is never stored, and the final save of the batch is never reached. A perfectly good note can stay unrecorded because of its neighbour.

The opposite case is silent. If a note is well formed but no RPS has its number, series and type, the inner loop simply ends and the next note starts. The text has already announced 'Consultado RPS/Nota' for it, which reads like success. In the same way, nothing tells the user that an RPS of the batch got no note in this answer.

Take a batch with RPS 15, 16 and 17, all series A and type 1, and a response with note 100 for RPS 15, note 101 without IdentificacaoRps, and note 102 for RPS 17. Today RPS 15 is saved, note 101 raises the NullPointerException, RPS 17 is not touched and the caller receives an exception. What I want is for RPS 15 and 17 to be saved, the batch to be saved, and the text to end with 'Nota 100 gravada no RPS 15, série A, tipo 1', 'Nota 101 não gravada: sem identificação completa do RPS', 'Nota 102 gravada no RPS 17, série A, tipo 1' and 'RPS 16, série A, tipo 1 sem nota nesta consulta'.

I split the work in two. First every CompNfse is read into a small private holder that carries the values and, when something needed is absent or not a number, a short reason. Only then does the saving start. The holder makes the reason part of the data, so an unusable note is a normal outcome to report and no longer an exception that happens to escape from the middle of a loop.

The cheaper alternative is a try/catch around the loop body. I reject it because it would also swallow failures of the XML storage or of the RPS save, and those must still abort as they do now. Refusing the whole response as soon as one note is bad would avoid partial saving, but it would leave the good notes blocked for good, which is the very thing that hurts here.

The matching rule itself stays. Numbers are compared as longs, series and type ignore case, and the first match wins, so Numero '0015' with Serie 'a' and Tipo '1' still finds RPS 15, series 'A', type '1'. I do not start trimming the texts either, so a number with stray spaces counts as invalid; before, it raised the NumberFormatException. The search returns a position, which I use directly to place the saved RPS in the copy of the list, without a second lookup through indexOf.

The order of operations for a matched note also stays: number, verification code, cancelled status only when NfseCancelamento is present, XML, then salvarIntegrarRPS. All of this keeps running inside the existing try block, because writing the XML can raise an IOException and that has to keep producing 'Erro ao salvar o XML.'. If two notes point to the same RPS, both are stored in turn and the later one prevails, as happens today.

The text needs a change of order in the public method. Today setMsgProcesada is called before updateRPS, when the outcome is still unknown. I make updateRPS return its summary and set the message once, with the existing lines first and the new ones after them. If updateRPS throws, the envelope is not returned at all, so setting the message later loses nothing for the caller.

There is one more spot that would defeat the tolerance. The loop that writes 'Consultado RPS/Nota' goes through getNfse and getInfNfse without a check, so a CompNfse lacking either would abort before updateRPS even starts. I let that loop skip such an entry; it then appears only in the summary, as 'Nota (sem número válido) não gravada: retorno sem os dados da nota'.

The lines about RPS without a note only make sense when a note list came back. If ListaNfse is absent, the summary is empty and the text remains exactly the codes and messages, while the branch for returned messages is untouched. I also keep the description of an RPS safe when it has no type: that line is built after notes have been saved, and failing there would recreate the half-finished state. An RPS that already holds a note from an earlier query is still listed if this answer omits it, hence the wording 'nesta consulta'.

For callers, the Goiânia utility simply returns the result of consultaEnvioLoteRPS(lote), and that signature does not move. What they notice is a longer message and a normal return in cases that used to raise ExceptionNFSE because of an unusable note. If some screen decides success only by the absence of an exception, it is worth checking that it displays the message; it probably does, since the text exists for that purpose.

Tests should pin down the three-note example above, including that the batch keeps its order with the saved RPS in positions 0 and 2 and the untouched one between them. They should also cover a note for an RPS outside the batch, a cancelled note whose line ends in '(cancelada)', a note with Numero 'abc', a CompNfse without Nfse, and a response without ListaNfse whose text gains nothing. A last case should make the RPS save fail and confirm that the exception still reaches the caller.

@@ -5,7 +5,8 @@
  * note numbers into a readable text, then calls updateRPS. updateRPS parses the raw response XML
  * again and matches each returned note to an RPS of the batch by number, series and type. It
  * stores each matched note's XML, saves the RPS and finally the batch, which travels between these
- * steps as the envelope's auxiliary object.
+ * steps as the envelope's auxiliary object. Notes that cannot be stored do not stop the others;
+ * the outcome of every note, and every RPS left without one, is added to the readable text.
  */
 package mentor.service.impl.nfsesefaz.nfsev_goiania;
 
@@ -69,7 +70,8 @@
      * Returns null without calling the service when the first RPS has no web service address. An
      * empty RPS list fails on that same lookup and surfaces as the generic 'Erro ao salvar a
      * NFSE.' error. Every failure is logged and rethrown as ExceptionNFSE, with a message chosen
-     * by the exception type.
+     * by the exception type. A returned note that cannot be used is not a failure: it is skipped
+     * and explained in the processed message.
      */
     public NFSeConsultaLote.EncapsuledMessageRec consultaEnvioLoteRPS(LoteRps lote)
             throws ExceptionNFSE {
@@ -88,7 +90,8 @@
             consulta.recepcaoLote(env);
             ListaMensagemRetorno listaRetorno = env.getToReceive().getListaMensagemRetorno();
             // Collects one Código/Mensagem pair per returned message, then one 'Consultado
-            // RPS/Nota' line per returned note; two messages and one note give five lines.
+            // RPS/Nota' line per returned note; two messages and one note give five lines. The
+            // summary produced by updateRPS is appended after them.
             String aux = "";
             if (listaRetorno != null) {
                 for (TcMensagemRetorno ts : listaRetorno.getMensagemRetorno()) {
@@ -101,13 +104,17 @@
                     && (env.getToReceive().getListaNfse().getCompNfse() != null)
                     && (env.getToReceive().getListaNfse().getCompNfse().size() > 0)) {
                 for (TcCompNfse nf : env.getToReceive().getListaNfse().getCompNfse()) {
-                    aux += "Consultado RPS/Nota: " + nf.getNfse().getInfNfse().getNumero() + "\n";
+                    // An entry without note data is reported only by the summary of updateRPS.
+                    if ((nf.getNfse() != null) && (nf.getNfse().getInfNfse() != null)) {
+                        aux += "Consultado RPS/Nota: " + nf.getNfse().getInfNfse().getNumero()
+                                + "\n";
+                    }
                 }
             }
-            env.setMsgProcesada(aux);
             // Runs even when only error messages came back, because updateRPS decides from the raw
             // XML whether notes or messages were returned.
-            updateRPS(env);
+            aux += updateRPS(env);
+            env.setMsgProcesada(aux);
             return env;
         } catch (RemoteException ex) {
             logger.error(ex.getClass(), ex);
@@ -164,11 +171,13 @@
 
     /**
      * When the response has neither ListaNfse nor ListaMensagemRetorno, no RPS is changed, but the
-     * batch is still saved at the end.
-     */
-    private void updateRPS(NFSeConsultaLote.EncapsuledMessageRec env)
+     * batch is still saved at the end. Returns the summary of what was done with each note, which
+     * is empty when the response has no ListaNfse.
+     */
+    private String updateRPS(NFSeConsultaLote.EncapsuledMessageRec env)
             throws ExceptionService, ExceptionNFSE, Exception {
         LoteRps lote = (LoteRps) env.getAuxiliar();
+        String resumo = "";
         Document doc = null;
         SAXBuilder builder = new SAXBuilder();
         // These three features stop the parser from reading external entities or an external DTD,
@@ -190,54 +199,12 @@
 
             if (listaNfse != null) {
                 List<Element> compNfse = listaNfse.getChildren("CompNfse", namespace);
-                // Copy of the batch's RPS in which each saved RPS replaces its original.
-                List lista = new ArrayList(lote.getRps());
+                // All notes are read before the first RPS is saved.
+                List<NotaConsultada> notas = new ArrayList<>();
                 for (Element el : compNfse) {
-                    Element nfse = el.getChild("Nfse", namespace);
-                    Element cancNfse = el.getChild("NfseCancelamento", namespace);
-                    // Nfse, InfNfse and IdentificacaoRps are read without null checks; a missing
-                    // one throws NullPointerException, which ends in the generic handler of
-                    // consultaEnvioLoteRPS.
-                    Element infNfse = nfse.getChild("InfNfse", namespace);
-                    Element identificacaoRps = infNfse.getChild("IdentificacaoRps", namespace);
-                    Element numeroNFSe = infNfse.getChild("Numero", namespace);
-                    Element codigoVerificacao = infNfse.getChild("CodigoVerificacao", namespace);
-
-                    String numero = identificacaoRps.getChildText("Numero", namespace);
-                    String serie = identificacaoRps.getChildText("Serie", namespace);
-                    String tipo = identificacaoRps.getChildText("Tipo", namespace);
-
-                    // A note matches when the numbers are equal as longs and series and type code
-                    // are equal ignoring case. For example, Numero '0015', Serie 'a', Tipo '1'
-                    // matches an RPS with number 15, series 'A' and type code '1'. A non-numeric
-                    // Numero throws NumberFormatException, and only the first matching RPS is
-                    // updated.
-                    for (Rps r : lote.getRps()) {
-                        if ((Long.valueOf(numero).longValue() == r.getNumero().longValue())
-                                && (serie.equalsIgnoreCase(r.getSerie()))
-                                && (tipo.equalsIgnoreCase(r.getTipoRps().getCodigo()))) {
-                            nfse = nfse.detach();
-                            r.setNumeroNFse(new Long(numeroNFSe.getText()));
-                            r.setCodigoVerificacao(codigoVerificacao.getText());
-                            // A present NfseCancelamento marks the RPS as cancelled; otherwise its
-                            // status stays as it was.
-                            if (cancNfse != null) {
-                                r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
-                            }
-                            saveXMLNFse(r, nfse);
-                            // The saved RPS goes into the copy at the original's position. With
-                            // RPS [A, B, C] and a note only for B, the batch ends as [A, saved B,
-                            // C]. Writing into the copy leaves the list being iterated unchanged.
-                            lista.set(lote.getRps().indexOf(r), ServiceFactory
-                                    .getServiceNFSE()
-                                    .execute(
-                                            CoreRequestContext.newInstance().setAttribute("vo", r),
-                                            "salvarIntegrarRPS"));
-                            break;
-                        }
-                    }
+                    notas.add(lerNota(el, namespace));
                 }
-                lote.setRps(lista);
+                resumo = gravarNotas(lote, notas);
 
             } else {
 
@@ -275,6 +242,7 @@
         // getAuxiliar.
         env.setAuxiliar(
                 Service.simpleSave(DAOFactory.getInstance().getLoteRpsDAO(), lote));
+        return resumo;
     }
 
     /**
@@ -293,6 +261,126 @@
     }
 
     /**
+     * Reads one CompNfse. Missing or non-numeric data does not throw; it is described in the
+     * problema field of the result, and such a note must not be stored.
+     */
+    private NotaConsultada lerNota(Element compNfse, Namespace namespace) {
+        NotaConsultada nota = new NotaConsultada();
+        nota.nfse = compNfse.getChild("Nfse", namespace);
+        nota.cancelada = compNfse.getChild("NfseCancelamento", namespace) != null;
+
+        Element infNfse = nota.nfse != null ? nota.nfse.getChild("InfNfse", namespace) : null;
+        if (infNfse == null) {
+            nota.problema = "retorno sem os dados da nota";
+            return nota;
+        }
+
+        nota.numeroNFSe = converterNumero(infNfse.getChildText("Numero", namespace));
+        nota.codigoVerificacao = infNfse.getChildText("CodigoVerificacao", namespace);
+        if (nota.numeroNFSe == null || nota.codigoVerificacao == null) {
+            nota.problema = "número ou código de verificação ausente ou inválido";
+            return nota;
+        }
+
+        Element identificacaoRps = infNfse.getChild("IdentificacaoRps", namespace);
+        if (identificacaoRps != null) {
+            nota.numeroRps = converterNumero(identificacaoRps.getChildText("Numero", namespace));
+            nota.serieRps = identificacaoRps.getChildText("Serie", namespace);
+            nota.tipoRps = identificacaoRps.getChildText("Tipo", namespace);
+        }
+        if (nota.numeroRps == null || nota.serieRps == null || nota.tipoRps == null) {
+            nota.problema = "sem identificação completa do RPS";
+        }
+        return nota;
+    }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private Long converterNumero(String texto) {
+        try {
+            return texto != null ? Long.valueOf(texto) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores every usable note in its RPS and puts the saved RPS into the batch. Returns one line
+     * per note, followed by one line per RPS that received no note.
+     */
+    private String gravarNotas(LoteRps lote, List<NotaConsultada> notas) throws Exception {
+        String resumo = "";
+        // Copy in which each saved RPS takes its original's position. With RPS [A, B, C] and a
+        // note only for B, the batch ends as [A, saved B, C].
+        List lista = new ArrayList(lote.getRps());
+        boolean[] comNota = new boolean[lista.size()];
+        for (NotaConsultada nota : notas) {
+            String numero = nota.numeroNFSe != null
+                    ? nota.numeroNFSe.toString() : "(sem número válido)";
+            if (nota.problema != null) {
+                resumo += "Nota " + numero + " não gravada: " + nota.problema + "\n";
+                continue;
+            }
+            int posicao = localizarRps(lote, nota);
+            if (posicao < 0) {
+                resumo += "Nota " + numero + " não gravada: RPS " + nota.numeroRps + ", série "
+                        + nota.serieRps + ", tipo " + nota.tipoRps + " não está no lote\n";
+                continue;
+            }
+            Rps r = lote.getRps().get(posicao);
+            lista.set(posicao, gravarNota(r, nota));
+            comNota[posicao] = true;
+            resumo += "Nota " + numero + " gravada no " + descreverRps(r)
+                    + (nota.cancelada ? " (cancelada)" : "") + "\n";
+        }
+        for (int i = 0; i < comNota.length; i++) {
+            if (!comNota[i]) {
+                resumo += descreverRps(lote.getRps().get(i)) + " sem nota nesta consulta\n";
+            }
+        }
+        lote.setRps(lista);
+        return resumo;
+    }
+
+    /**
+     * Position of the first RPS with the same number, compared as long, and the same series and
+     * type code, ignoring case; -1 when there is none. Numero '0015', Serie 'a', Tipo '1' matches
+     * an RPS with number 15, series 'A' and type code '1'.
+     */
+    private int localizarRps(LoteRps lote, NotaConsultada nota) {
+        for (int i = 0; i < lote.getRps().size(); i++) {
+            Rps r = lote.getRps().get(i);
+            if ((nota.numeroRps.longValue() == r.getNumero().longValue())
+                    && (nota.serieRps.equalsIgnoreCase(r.getSerie()))
+                    && (nota.tipoRps.equalsIgnoreCase(r.getTipoRps().getCodigo()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the note data to the RPS, stores the note's XML and returns the saved RPS. Only a
+     * cancelled note changes the status.
+     */
+    private Object gravarNota(Rps r, NotaConsultada nota) throws Exception {
+        r.setNumeroNFse(nota.numeroNFSe);
+        r.setCodigoVerificacao(nota.codigoVerificacao);
+        if (nota.cancelada) {
+            r.setStatus(EnumConstStatusRPS.RPS_CANCELADO.getValue());
+        }
+        saveXMLNFse(r, nota.nfse.detach());
+        return ServiceFactory.getServiceNFSE().execute(
+                CoreRequestContext.newInstance().setAttribute("vo", r), "salvarIntegrarRPS");
+    }
+
+    private String descreverRps(Rps r) {
+        return "RPS " + r.getNumero() + ", série " + r.getSerie()
+                + (r.getTipoRps() != null ? ", tipo " + r.getTipoRps().getCodigo() : "");
+    }
+
+    /**
      * Only the trimmed length decides: 11 characters go into the CPF field, anything else, such as
      * a 14-digit CNPJ, into the CNPJ field. The untrimmed value is what gets stored.
      */
@@ -308,4 +396,20 @@
         return t;
     }
 
+    /**
+     * Data of one returned note. When problema is not null the note cannot be stored and the
+     * other fields may be missing.
+     */
+    private static class NotaConsultada {
+
+        private Element nfse;
+        private Long numeroNFSe;
+        private String codigoVerificacao;
+        private boolean cancelada;
+        private Long numeroRps;
+        private String serieRps;
+        private String tipoRps;
+        private String problema;
+    }
+
 }
